The error code helper defines codes for gateway login and for the TCP client, but asking it for the message of any of them returns the same unknown-code text an undefined number gets. A user who enters a wrong gateway password, hits a timeout or has no network therefore cannot tell which it was. Each gateway login code and each TCP client code should return its own short Chinese message, in the style of the existing ones. Messages for success, general failure and server login stay the same, and 102 and undefined codes still give the unknown-code text.

The class does two jobs: it defines result codes and it turns a code into display text. The second job is only partly done. The comment on getErrorMessage says so itself: 403 returns the authorization message, while 41001, 102 or any gateway or TCP code falls to the final branch and returns the unknown-code text. The cause is simply that after the check for FAIL the method moves straight on to LOGIN_FAIL and the other server codes, with no comparison against the gateway or TCP constants.

This matters because the text reaches the application. SDKError returns its own message when it has one and otherwise asks this helper for the text of its code. An error built from a gateway code without a message therefore ends up telling the user that the code is unknown, although the constant exists and its name says what happened. Someone who mistyped a password and someone without a network would do quite different things next, and the present text helps neither.

I want one text per code. A range check that answers every 4100x code with a general gateway failure would be shorter, but it would throw away the distinction the constants were created for. Supplying a text wherever an SDKError is created would also work, but it spreads the wording over many places and leaves the helper wrong for anyone who passes only a code. The plain sequence of if comparisons is how this method is already written, so I stay with it and do not restructure it into a switch, which would touch every existing branch for no gain.

The new comparisons go between FAIL and LOGIN_FAIL, gateway first and TCP second. Position has no effect on results, because each branch tests equality with one constant and the values are distinct: 42005 and 42004 for the TCP client, 41005 and 41010 among the gateway ones, and nothing there overlaps 0, -1 or the server login codes. So no existing code can be caught early by a new branch.

Two inputs show the difference. For 41003, the present method matches neither SUCCESS nor FAIL, passes the server login checks and ends with the unknown-code text; afterwards it matches VERIFY_GATEWAYPASSWORD_FAIL and returns "网关密码错误". For 42004, the present result is that same unknown-code text, and afterwards it is "TCP客户端超时". By contrast, -1 returns "操作失败" both before and after, since its branch comes first and is left alone.

Some pairs need careful wording. GATEWAY_NONETWORK_FAIL and TCP_CLIENT_NONETWORK_FAIL both concern a missing network, and there are three timeouts: TIMEOUT_FAIL, VERIFY_GATEWAYPASSWORD_TIMEOUT and TCP_CLIENT_TIMEOUT. Each text names the side it belongs to, so two different codes never read the same. For the TCP timeout I say only that the client timed out, without claiming whether it was connecting or reading, because the constant does not say. I leave 102 with the unknown-code text: it belongs to neither group, and its wording is a separate decision.

The comments have to follow. The method comment would become false, as it uses 41001 as an example of a code without a message, so it should describe the new results and say which codes still reach the final branch. The class comment says that some of the codes are mapped; it can now say that only ACTIVECODE_USED_FAIL lacks a message. The two TCP constants have no heading of their own, unlike the server login group below them, so a short one helps now that their texts are kept apart from the gateway ones.

A caller will notice one thing: the returned text for the gateway and TCP codes changes. Code that compares against the unknown-code text to recognise these errors would be affected, though that is unlikely when the numeric code is at hand; it still has to be checked. A test should pin the exact text for each of the eight codes, assert that those texts all differ, and confirm that 0, -1, 403, 102 and an undefined number return what they return today.

@@ -1,8 +1,8 @@
 /*
- * Defines numeric result codes for server and gateway operations, and maps some of them to display
- * messages. The codes are grouped by range: 0 and -1 for success and general failure, 4100x and
- * 41010 for gateway login, and 4200x for the TCP client. Codes 1001, 404, 403 and 4040x cover
- * server user login.
+ * Defines numeric result codes for server and gateway operations, and maps them to display
+ * messages; only ACTIVECODE_USED_FAIL has no message of its own. The codes are grouped by range:
+ * 0 and -1 for success and general failure, 4100x and 41010 for gateway login, and 4200x for the
+ * TCP client. Codes 1001, 404, 403 and 4040x cover server user login.
  */
 package com.midenix.app.sdk.rpc;
 
@@ -27,6 +27,7 @@
     public static final int GATEWAY_NONETWORK_FAIL = 41005;
     public static final int LOCAL_USERLOGIN_FAIL = 41010;
 
+    //TCP客户端错误(与网关登录错误分开提示)
     public static final int TCP_CLIENT_NONETWORK_FAIL = 42005;
     public static final int TCP_CLIENT_TIMEOUT = 42004;
 
@@ -40,9 +41,10 @@
     public static final int LOCKEDUSER_FAIL = 40404;
 
     /**
-     * Checks the code against each known constant in turn. For example, 403 returns the
-     * authorization message, while 41001, 102 or any gateway or TCP code falls to the final branch
-     * and returns the unknown-code text.
+     * Checks the code against each known constant in turn and returns its display message. For
+     * example, 403 returns the authorization message, 41003 the wrong gateway password message and
+     * 42004 the TCP client timeout message. 102 and any code that is not defined in this class
+     * fall to the final branch and return the unknown-code text.
      */
     public static String getErrorMessage(int code){
 
@@ -52,6 +54,33 @@
         if(code==FAIL){
             return "操作失败";
         }
+        //网关登录错误
+        if(code==TIMEOUT_FAIL){
+            return "网关登录超时";
+        }
+        if(code==SEND_INSTRUCTION_FAIL){
+            return "向网关发送指令失败";
+        }
+        if(code==VERIFY_GATEWAYPASSWORD_FAIL){
+            return "网关密码错误";
+        }
+        if(code==VERIFY_GATEWAYPASSWORD_TIMEOUT){
+            return "网关密码验证超时";
+        }
+        if(code==GATEWAY_NONETWORK_FAIL){
+            return "网关网络不可用";
+        }
+        if(code==LOCAL_USERLOGIN_FAIL){
+            return "本地用户登录失败";
+        }
+        //TCP客户端错误
+        if(code==TCP_CLIENT_NONETWORK_FAIL){
+            return "TCP客户端网络不可用";
+        }
+        if(code==TCP_CLIENT_TIMEOUT){
+            return "TCP客户端超时";
+        }
+        //服务器用户登录错误
         if(code==LOGIN_FAIL){
             return "服务器接口登录失败";
         }
